Voice playback in the personal result list loses track of the row that is playing. When the playing row scrolls away and comes back, its animation has stopped even though the recording is still audible. Tapping a different row while one is playing only stops the first, so switching needs a second tap. A pull-to-refresh leaves the old recording playing with no row showing it. The animation should follow the recording across scrolling and refreshes, switching rows should take one tap, and when playback finishes the drawable should be stopped, not only hidden.

Today the adapter remembers the playing row only through two view references, mPlayingAnim and mPlayingVoice, which startAnim sets. The fragment also has a `selection` field that convert compares against helper.getLayoutPosition(). By the field's own comment, its initial -1 matches no position, so every bind takes the stop-and-hide branch. That branch is correct for rows that are not playing, but it also runs for the playing row. When that row scrolls out and back, or when its view is rebound for any reason, the animation is stopped and hidden while MediaPlayUtil keeps playing. What the list shows and what the player is doing drift apart.

The second gap is in playRecord. Its own comment describes the behaviour: if anything is playing, a tap stops playback, resets the tapped row and the last-started row, and does nothing more. With row A playing, a tap on row B therefore only silences A, and B needs another tap. People expect one tap to switch recordings, and the present branch structure rules that out because starting playback lives only in the not-playing branch.

The third gap is the completion listener that startAnim installs. It captures the two views it was given and, on completion, sets the static icon visible and the animation view gone, but it never stops the AnimationDrawable. If those views have since been rebound to another result, it is also touching a row that no longer has anything to do with the recording.

The root cause is that the playing state is tied to views, which RecyclerView recycles, rather than to the data. I want the adapter to hold the PersonalResultBean.PersonalResult whose recording is playing, in a new field mPlayingResult. The two view fields then become "the views currently showing that result, or null". In convert the question becomes whether this result is the playing one. If it is, startAnim runs and the animation survives scrolling. If it is not, the existing stop-and-hide code runs. In that branch I also forget the view references when iv_anim is the view that used to show the playing result, so they never point at a row that now shows something else.

I considered keeping `selection` and assigning the tapped position to it. The code itself suggests that, since the comparison already exists. A position is fragile here, though. The list is replaced on refresh and grown on load-more, and IRecyclerView probably wraps the adapter with its refresh header and load-more footer, so layout positions probably do not line up cleanly with data indexes. Comparing the bound result by reference avoids all of that. The field is private and only read in convert, so removing it affects nothing outside the fragment.

playRecord now takes the result itself instead of its voiceUrl string. It reads isPlaying() once and notes whether the tapped result is the playing one. It stops the player if it was playing and resets the previous row through a shared stopPlayingAnim helper. It returns early only when the tapped row was the one actually playing. Otherwise it records the new result, starts its animation, installs the completion listener and calls playFromNet with the same URL prefix and voiceUrl as before, so the request to the server is unchanged. playRecord is private, so changing its parameter only affects the one click listener in convert.

Two cases show the difference. With row A playing and a tap on row B, the present code stops the player, resets both rows and leaves B silent. The new code stops the player, resets A, then starts B's animation and recording, all in one tap. With row A playing and a tap on A, both versions stop playback and show A's static icon.

I keep the isPlaying() check as the condition for calling stop(), because that is how the file already uses MediaPlayUtil. Whether stop() is safe while the player is still preparing a network stream probably depends on that class, and I do not want to lean on it. The result is that a tap during buffering restarts playback, as it does today. The animation bookkeeping is reset every time either way, so a buffering row A followed by a tap on B still moves the animation to B.

The completion listener moves from startAnim into playRecord. It is installed once per playback instead of on every bind of the playing row, and it captures no views. It calls stopPlayingAnim, which clears mPlayingResult and, if the playing result is on screen, stops its drawable, hides the animation view and shows the static icon. If the row has scrolled away, the references are already null and only the result is forgotten. When the row comes back it binds as static. startAnim keeps its public signature, but it no longer replaces the player's completion listener. It only shows and starts the animation and records the views, because it now also runs on rebinds, where replacing the listener would be pointless.

For refreshes I add a public stopPlayback on the adapter. It stops the player if it is playing and calls stopPlayingAnim. returnPersonalResult calls it just before replaceAll in the refresh branch. The new rows are new objects, so a reference to an old result could never match again, and the recording would otherwise go on with no row showing it. Load-more only appends, so the playing result stays in the list and keeps matching. That branch needs no change.

Some edge cases stay as they are. If the network playback fails and no completion fires, the animation keeps running, which is also what happens today. It now at least stops on the next tap anywhere, because every tap resets the previous row. onDestroy still releases the shared player. When the fragment rebuilds its view, it creates a new adapter whose mPlayingResult starts out null, which is consistent.

The comments need updating to match. The adapter's class comment now describes mPlayingResult and what the view fields mean. playRecord's comment no longer says that switching takes two taps. startAnim's comment no longer mentions the completion listener. The comment on the bind-time branch explains matching by result and forgetting rebound views. The `selection` field goes, along with its comment.

A test should pin down the following. Binding the playing result again starts its animation, and binding any other result into a view that used to show it leaves that view static and clears the view references. A tap on a second row while the first plays leaves exactly one row animating and calls playFromNet for the second row's voiceUrl. A tap on the playing row stops it without starting anything. Completion stops the drawable and clears the playing result. A refresh reply stops playback before replacing the rows, and a load-more reply leaves it alone.

@@ -57,11 +57,6 @@
      */
     private int pageNum = 1;
     private List<PersonalResultBean.PersonalResult> data = new ArrayList<>();
-    /**
-     * Layout position whose voice animation is started on bind; the initial -1 matches no
-     * position, so every row takes the stop-and-hide branch.
-     */
-    private int selection = -1;//滑动后的点击
 
 
 
@@ -118,6 +113,9 @@
         if (mPersonalResultAdapter.getPageBean().isRefresh()) {
             mIRecyclerView.setRefreshing(false);
             mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            // The new rows are new objects, so a recording started from the old list could never
+            // be matched to a row again; stop it together with its animation.
+            mPersonalResultAdapter.stopPlayback();
             mPersonalResultAdapter.replaceAll(data);
         } else {
             if (data.size() > 0) {
@@ -159,11 +157,14 @@
     }
 
     /**
-     * Single-type adapter that binds every result to item_personalresult. mPlayingAnim and
-     * mPlayingVoice hold the views of the row whose animation startAnim last started, so
-     * playRecord can reset that row even when a different row is tapped.
+     * Single-type adapter that binds every result to item_personalresult. mPlayingResult is the
+     * result whose recording the shared player is playing, or null. mPlayingAnim and
+     * mPlayingVoice hold the views currently showing that result, or null once those views have
+     * been rebound to another result, so the animation follows the recording rather than a
+     * recycled view.
      */
     public class PersonalResultAdapter extends MultiItemRecycleViewAdapter<PersonalResultBean.PersonalResult> {
+        private PersonalResultBean.PersonalResult mPlayingResult;
         private ImageView mPlayingAnim;
         private ImageView mPlayingVoice;
 
@@ -288,8 +289,9 @@
             helper.setOnClickListener(R.id.rl_voice, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap toggles playback through playRecord with this row's recording path.
-                    playRecord(personalResult.voiceUrl, iv_anim, iv_voice, animationDrawable);
+                    // Tapping the playing row stops it; tapping any other row switches playback
+                    // to this row in a single tap.
+                    playRecord(personalResult, iv_anim, iv_voice, animationDrawable);
                 }
             });
 
@@ -326,11 +328,17 @@
                 helper.setImageResource(R.id.iv_shi, getResource("icon_" + shi + "_s"));
                 helper.setImageResource(R.id.iv_ge, getResource("icon_" + ge + "_s"));
             }
-            // Only the row at selection starts its animation. Every other row stops and hides it,
-            // since a recycled view may still carry a running animation.
-            if (selection == helper.getLayoutPosition()) {
+            // Only the result that is playing starts its animation, so it is still running when
+            // its row scrolls back into view. Every other row stops and hides it, since a recycled
+            // view may still carry a running animation. A view that used to show the playing
+            // result is forgotten, so no later reset touches a row that now shows something else.
+            if (personalResult == mPlayingResult) {
                 startAnim(iv_anim, iv_voice, animationDrawable);
             } else {
+                if (iv_anim == mPlayingAnim) {
+                    mPlayingAnim = null;
+                    mPlayingVoice = null;
+                }
                 //一定要添加就否则,其他条目中也会出现动画
                 animationDrawable.stop();
                 iv_voice.setVisibility(View.VISIBLE);
@@ -340,35 +348,63 @@
 
 
         /**
-         * Works as a toggle over the shared player. If anything is playing, it stops playback and
-         * resets both the tapped row and the row last started, which may be a different one.
-         * Otherwise it starts this row's animation and streams the recording. So tapping a second
-         * row while a first is playing only stops the first; another tap is needed to play.
-         */
-        private void playRecord(String voiceUrl, ImageView mIvVoiceAnim, ImageView mIvVoice, AnimationDrawable mImageAnim) {
+         * Stops the shared player if it is playing and puts the playing row back to its static
+         * icon. A refresh calls this before the rows are replaced.
+         */
+        public void stopPlayback() {
+            if (MediaPlayUtil.getInstance().isPlaying()) {
+                MediaPlayUtil.getInstance().stop();
+            }
+            stopPlayingAnim();
+        }
+
+        /**
+         * Tapping the row that is playing stops it. Any other tap stops whatever is playing,
+         * resets the previous row, then starts this row's animation and streams its recording,
+         * so switching rows takes a single tap.
+         */
+        private void playRecord(PersonalResultBean.PersonalResult personalResult, ImageView mIvVoiceAnim, ImageView mIvVoice, AnimationDrawable mImageAnim) {
             //判断是否正在播放声音
-            if (MediaPlayUtil.getInstance().isPlaying()) {
+            boolean playing = MediaPlayUtil.getInstance().isPlaying();
+            boolean sameRow = personalResult == mPlayingResult;
+            if (playing) {
                 //正在语音播放
                 MediaPlayUtil.getInstance().stop();
-                mImageAnim.stop();
-                mIvVoice.setVisibility(View.VISIBLE);
-                mIvVoiceAnim.setVisibility(View.GONE);
-                if (mPlayingAnim != null) {
-                    ((AnimationDrawable) mPlayingAnim.getBackground()).stop();
-                    mPlayingAnim.setVisibility(View.GONE);
-                    mPlayingVoice.setVisibility(View.VISIBLE);
-                }
-            } else {
-                startAnim(mIvVoiceAnim, mIvVoice, mImageAnim);
-                MediaPlayUtil.getInstance().playFromNet(mContext, "https://student-files.example/" + voiceUrl);
-            }
-
-        }
-
-        /**
-         * Shows and starts the animation on the given row, records it as the playing row, and
-         * replaces the player's completion listener. When playback ends, the listener restores
-         * this row's static icon and hides the animation view without stopping the drawable.
+            }
+            stopPlayingAnim();
+            if (playing && sameRow) {
+                return;
+            }
+            mPlayingResult = personalResult;
+            startAnim(mIvVoiceAnim, mIvVoice, mImageAnim);
+            MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Resets whichever view shows the finished result now, if one is on screen.
+                    stopPlayingAnim();
+                }
+            });
+            MediaPlayUtil.getInstance().playFromNet(mContext, "https://student-files.example/" + personalResult.voiceUrl);
+        }
+
+        /**
+         * Forgets the playing result and, if its row is on screen, stops and hides the animation
+         * and shows the static icon again.
+         */
+        private void stopPlayingAnim() {
+            mPlayingResult = null;
+            if (mPlayingAnim != null) {
+                ((AnimationDrawable) mPlayingAnim.getBackground()).stop();
+                mPlayingAnim.setVisibility(View.GONE);
+                mPlayingVoice.setVisibility(View.VISIBLE);
+                mPlayingAnim = null;
+                mPlayingVoice = null;
+            }
+        }
+
+        /**
+         * Shows and starts the animation on the given views and records them as the views of the
+         * playing row. Runs when playback starts and whenever the playing result is bound again.
          */
         public void startAnim(final ImageView mIvVoiceAnim, final ImageView mIvVoice, AnimationDrawable mImageAnim) {
             AnimationDrawable animation = (AnimationDrawable) mIvVoiceAnim.getBackground();
@@ -378,13 +414,6 @@
             animation.start();
             mPlayingAnim = mIvVoiceAnim;
             mPlayingVoice = mIvVoice;
-            MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mIvVoice.setVisibility(View.VISIBLE);
-                    mIvVoiceAnim.setVisibility(View.GONE);
-                }
-            });
         }
 
         /**
